The leave type and the two unit codes of a leave setting come back in whatever spelling was stored. The apply screen compares them exactly with LACTATION_LEAVE, DAY and HOUR. A setting that carries "day" or "HOUR " therefore matches nothing, and the leave is silently handled as if it had no special rules or known unit.

Reading these three values should give the expected spelling whenever the stored text differs from it only in letter case or surrounding blanks. Any other text, and a missing value, must come back unchanged, and no call may need changing.

The three getters for the type, the standard unit and the calculation unit each return their field as it stands. The comment at the top of the file says the same: each getter returns exactly what its setter stored. For most settings that is the right behaviour. For these three it is a weak spot, because they are codes that steer decisions and not text for a person to read.

VacationApplyActivity asks questions such as whether "DAY" equals the standard unit, whether "HOUR" equals the calculation unit, and whether "LACTATION_LEAVE" equals the type. All of these use String.equals with an upper-case literal. One lower-case letter or one trailing blank is enough for the answer to be false, and nothing signals that the code was nearly right. I don't know that such a spelling ever arrives, so I treat this as a fault in how the bean hands out its codes, not as an observed failure.

Take a standard unit stored as "day" with a smallest unit of 0.5. Today getStandardUnit returns "day", "DAY".equals gives false, and the check for half days fails before the smallest unit is even read. With the new getter the result is "DAY", the first half of that check holds, and the 0.5 is then compared as it would be for a correctly spelled setting.

A second example is a type stored as "Lactation_Leave" with one blank after it. At present getType returns that text, blank included, and the comparison with "LACTATION_LEAVE" is false. Afterwards the getter trims for the comparison, finds that only letter case differs, and returns LACTATION_LEAVE. A type such as "Annual" matches no known code and still comes back as "Annual".

I could repair the comparisons in the activity, but there are several of them and each new one would have to remember the same rule. The bean is where all of them get the value, so one rule there covers the existing calls without touching them. The signatures stay as they are, and the literals the screen already uses remain the right ones to compare with.

Within the bean the choice is between setters and getters. The presenter fills these objects through HttpParseUtil.parseArray, and whether that route goes through the setters or writes the fields directly still has to be checked. Java deserialization certainly does not call setters. Working in the getters makes the outcome independent of how the field was filled, and it leaves the stored text as received. The cost is a short comparison on each read, which is negligible for a form.

I don't want to upper-case everything. Only three codes are known to matter, DAY and HOUR for the units and LACTATION_LEAVE for the type. Rewriting an unknown code could damage a value that some other reader takes literally. So the rule is narrow: if the trimmed text equals a known code apart from case, return that code, otherwise return the original string untouched. " week " keeps both its blanks, and "DAYS" is not mistaken for DAY.

For the comparison I prefer equalsIgnoreCase to toUpperCase. The latter without an explicit locale follows the device language, and under Turkish rules the i in "lactation_leave" becomes a dotted capital that no longer matches. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every phone and needs no import.

An absent value has to stay absent. The helper that compares codes answers false for null before it trims, so an unset type or unit falls through and null is returned, just as now. An empty string or one made only of blanks matches no code either and also comes back as it was. I don't invent a default unit, since guessing between days and hours would be worse than reporting nothing.

The class is Serializable and probably relies on the computed default version id. That computation leaves out private static fields and private methods, so I keep both the code constants and the helpers private. The constants are plain string literals, which means they bring no static initializer into the class either. Instances written earlier should therefore remain readable, and the corrected spelling applies to them as well because it happens on reading.

One consequence deserves attention. A setting with "day" now passes the unit test in the activity and reaches the smallest unit comparison, which it used to skip. If that number were unset, the unboxing would fail there, exactly as it already would for a setting spelled "DAY". That is existing behaviour for a correct code, so I leave it alone. The opening comment does have to change, since it would otherwise promise that every getter returns precisely the stored value.

A test should pin both sides of the rule. For each unit getter, "day", " Day " and "DAY" should all give "DAY", and "hour" should give "HOUR"; for the type, a mixed-case LACTATION_LEAVE with blanks should give the exact code. Then null, an empty string, " week " and "DAYS" should come back equal to what was set. It is also worth setting the two units to different codes in one object, so that a mix-up between the two fields would show.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one leave type as a plain serializable bean: its id, type, name, a
  * validation message, a maximum, the smallest unit, the standard and calculation units, hours in
- * one day and an allowed day offset. Nothing is computed or checked here, and each getter returns
- * exactly what its setter stored.
+ * one day and an allowed day offset. Nothing is calculated or validated here. The getters return
+ * what was stored, except that the type and the two units are handed out in their expected
+ * spelling when the stored text is a known code that differs only in letter case or surrounding
+ * blanks.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -14,6 +16,14 @@
  */
 
 public class VacationInfoEntity implements Serializable {
+    /**
+     * The codes that decide how a leave is applied for, in the spelling that callers compare
+     * with. They are private so that the default serial version of this class stays the same.
+     */
+    private static final String TYPE_LACTATION_LEAVE = "LACTATION_LEAVE";
+    private static final String UNIT_DAY = "DAY";
+    private static final String UNIT_HOUR = "HOUR";
+
     /**
      * There is no equals override, so two instances with the same id are still different objects
      * to collections.
@@ -37,8 +47,12 @@
         return allowedDayOffset;
     }
 
+    /**
+     * Returns DAY or HOUR if the stored unit is one of them apart from letter case and
+     * surrounding blanks, otherwise the stored text itself, which may be null.
+     */
     public String getCalculationUnit() {
-        return calculationUnit;
+        return toKnownUnit(calculationUnit);
     }
 
     public Double getHoursOfOneDay() {
@@ -61,16 +75,49 @@
         return smallestUnit;
     }
 
+    /**
+     * Returns DAY or HOUR under the same rule as the calculation unit, otherwise the stored
+     * text itself, which may be null.
+     */
     public String getStandardUnit() {
-        return standardUnit;
+        return toKnownUnit(standardUnit);
     }
 
+    /**
+     * Returns LACTATION_LEAVE if the stored type is that code apart from letter case and
+     * surrounding blanks. Every other type is returned exactly as stored.
+     */
     public String getType() {
+        if (isSameCode(TYPE_LACTATION_LEAVE, type)) {
+            return TYPE_LACTATION_LEAVE;
+        }
         return type;
     }
 
     public String getValidMessage() {
         return validMessage;
+    }
+
+    /**
+     * Both units use the same codes. A unit that is not known here is passed on untouched,
+     * including its blanks, because its meaning cannot be judged in this class.
+     */
+    private static String toKnownUnit(String unit) {
+        if (isSameCode(UNIT_DAY, unit)) {
+            return UNIT_DAY;
+        }
+        if (isSameCode(UNIT_HOUR, unit)) {
+            return UNIT_HOUR;
+        }
+        return unit;
+    }
+
+    /**
+     * The comparison does not depend on the language of the device, which upper-casing the
+     * stored text would. A missing text is never the same as a code.
+     */
+    private static boolean isSameCode(String code, String stored) {
+        return stored != null && code.equalsIgnoreCase(stored.trim());
     }
 
     public void setAllowedDayOffset(Integer allowedDayOffset) {
